When the week grid includes today, nothing in it shows which of the seven columns is today. The user has to work it out from the dates, which is slow when glancing at a schedule during a conference. Today's column should stand out with a faint background behind its entries. Weeks without today should look as they do now, and the entry count in the header must not change.

Once the entries of a week are placed, goToSomeDay only scrolls near the earliest one, counts them and passes the number to agendaCalendarTop. Nothing there compares the shown dates with the current one, so the week holding today is finished exactly like any other. The dates are already in weeksDates and the column width is in eachSize, so the method has nearly everything it needs to pick the column out.

The awkward part is the count. It is the child count of relativeLayoutData minus mTimeCellSize, so any extra view past the fixed cells would be reported as an entry. I could add the tint before the entries and subtract one again, but then the count would have to know whether today is on screen. It is simpler to add the tint after setSubsribeCount has run and insert it at index mTimeCellSize. That puts it above the fixed cells and below every entry in drawing order. Making it one of the fixed cells doesn't suit it, because those stay from week to week while the tint has to come and go. As the field comment says, goToSomeDay keeps only the leading mTimeCellSize children, so a tint past them goes away with the old entries. That comment also says the rest are treated as entries, which stops being quite true, so it needs a correction along with the one above the count.

For geometry, take a 720 px screen with a 30 px time column, so eachSize is about 98.57. If today is the second day, the tint starts at 30 + 98 = 128 and ends where the third day starts, at 30 + 197 = 227, which makes it 99 px wide. Truncating eachSize alone would give 98 and leave a one-pixel gap, so I take the width from the two column edges. The height covers 24 hours at mRowHeightForEachMinute plus one pixel, or 2161 at 1.5 px per minute. The colour is mostly transparent so grid lines remain visible through it.

Suppose that week has three entries. Today the layout ends with 81 children and the header gets 3. With the tint there are 82 children, the tint sits at index 78 and the entries follow it, and the header still gets 3. A week without today adds nothing and stays at 81. A no-argument MyDate should be the current date, and isSameDay matches at most one column, so the loop can stop at the first hit. The tint is worked out only when a week is actually loaded, so a grid left open past midnight keeps the old column until the next load. I accept that for a faint cue.

AgendaProgramJobsTest already builds this activity through Robolectric, so a check for this could go there. It should pin that a week with today has exactly one extra child at index mTimeCellSize, that another week has none, and that the count passed to the header ignores the tint. Any existing check that counts raw children in the current week would now see one more, and that still has to be checked.

@@ -35,8 +35,8 @@
 	RelativeLayout relativeLayoutData;
 	/**
 	 * Count of fixed grid views added by addTimeCells: 24 labels, 48 hour and half-hour lines and
-	 * 6 separators, so 78; goToSomeDay keeps this many leading children and treats the rest as
-	 * entries.
+	 * 6 separators, so 78; goToSomeDay keeps this many leading children and replaces the rest,
+	 * which are the entries, preceded by the tint of today's column when today is shown.
 	 */
 	int mTimeCellSize = 0;
 
@@ -302,13 +302,37 @@
 				});
 			}
 
-			// Every child past the fixed cells counts as one shown entry.
+			// Every child past the fixed cells counts as one shown entry, so the tint of today's
+			// column is added only after counting.
 			int subscribeSize = (relativeLayoutData.getChildCount() - mTimeCellSize);
 			agendaCalendarTop.setSubsribeCount(subscribeSize);
+
+			addTodayColumn(weeksDates, eachSize);
 
 		} else {
 			ToolToast.ShowUIMsg(this, "Cann't get the week of this day: "
 					+ date);
+		}
+	}
+
+	/**
+	 * Tints the column of today, if the week holds it. The tint goes right after the fixed cells,
+	 * so it draws over the grid lines but under every entry.
+	 */
+	private void addTodayColumn(ArrayList<MyDate> weeksDates, float eachSize) {
+		MyDate today = new MyDate();
+		for (int i = 0; i < weeksDates.size(); i++) {
+			if (!weeksDates.get(i).isSameDay(today))
+				continue;
+
+			// Width taken from both edges, so no pixel is lost before the next column.
+			int left = mTimeViewWidth + (int) (i * eachSize);
+			int right = mTimeViewWidth + (int) ((i + 1) * eachSize);
+			int totalHeight = (int) (24 * 60 * mRowHeightForEachMinute) + 1;
+			LinearLayout column = ControlGenTool.getLine(right - left,
+					totalHeight, Color.argb(30, 0, 120, 255), left, 0);
+			relativeLayoutData.addView(column, mTimeCellSize);
+			return;
 		}
 	}
 
